Once an installer has been removed by hand, its suppression cannot be taken back. The record stays until enough later removals push it out of the bounded list, so someone who deleted the wrong installer, or wants it again, has no way to undo that.

Please add `restore(name, size, indexMd5)` to `RemovedInstallers`. After the call, `matches` must be false for that same index row, while records that do not apply to the row stay in their order. It should return whether anything was lifted. Existing callers, matching results and the stored format must stay as they are.

`RemovedInstallers` only works in one direction today. `add` puts a new `Removed` record after what `all()` returns, drops duplicates with `distinct()` and trims with `takeLast(KEEP)`. `matches` then reports a row as suppressed as long as any record applies to it. No operation takes a record out on purpose, so the only way for one to leave is to be pushed out of the most-recent-200 list by later removals. A mistaken deletion therefore stays in force for an unpredictable time.

The new `restore` has to be the exact inverse of `matches`, so the first thing I settle is which records it drops. The rule sits inline in the lambda of `matches`: when both the row and the record carry an md5, only the md5 decides, and otherwise name and size must both be equal. If I wrote that condition a second time in `restore`, the two copies could drift apart, and a restored row might then still be suppressed. I move the rule into `Removed` as `covers`, and both functions ask it. The condition is the same, so `matches` gives the same answers as before.

Comparing whole records would be the simpler approach, for example by building a `Removed` from the arguments and subtracting it from the list. That fails because a record also has a `packageName`, which an index row passed to `matches` does not supply, and because a record stored without an md5 can still suppress a row that has one. Filtering on `covers` handles both cases, and it gives the guarantee I want directly: whatever is left covers nothing in that row.

Several records can cover one row, so `restore` must drop all of them and not stop at the first. Take two records for `tool.apk` with size 500, the first with md5 `aa` and the second with a null md5. For the row `tool.apk`, 500, `aa`, the first applies through its md5 and the second through name and size. Today `matches` returns true for that row and nothing can change it except eviction. With `restore`, both records go, the call returns true, and `matches` returns false afterwards.

The same two records show where the rule is selective. For the row `tool.apk`, 500, `bb`, the first record does not apply, because both sides have an md5 and `aa` differs from `bb`. The second does apply, so `restore` drops only that one and still returns true. The row with `aa` remains suppressed. One consequence is worth knowing: a record without an md5 covers every file of that name and size, so lifting it for `bb` also lifts it for any other md5 that only this record was suppressing. Keeping it would leave `bb` suppressed, so I accept that.

Both `add` and `restore` need to store a list, so I split the second half of `add`, which builds the `JSONArray`, into a private `save`. `add` still does its own `distinct()` and `takeLast(KEEP)` first and then passes the result on, and the entries are encoded by the same code as before. `restore` needs no trimming, because it can only shorten what `all()` returned. `partition` preserves order, so the remaining records keep their age relative to each other, which matters for later eviction. When nothing covers the row, `restore` returns false before reaching `save`, so an unneeded call writes nothing.

For existing callers nothing has to change. `AppSyncRepository` calls `add` and `all()` and takes a `List<RemovedInstallers.Removed>`, and the properties and signatures involved keep their form. After a restore it simply receives a shorter list from `all()`. The part of the program that lets someone ask for an installer back still has to call `restore`, and that is separate work.

Tests should pin down the link between the two functions: after `restore` on a row, `matches` is false for the same arguments. I would cover the two-record case with `aa`, the `bb` row that leaves the `aa` record alone, and a row with a null md5, which falls back to name and size and so drops both. Two more checks are useful: an unknown row returns false and leaves the list unchanged, and an installer that is restored and then removed again ends up last in the list.

@@ -7,7 +7,8 @@
 /**
  * Removed-installer suppression. A bounded, most-recent-200 list persisted as
  * one JSON value in the given [SharedPreferences]; suppression matches by index
- * md5 when both sides carry one, else by `(name, size)`.
+ * md5 when both sides carry one, else by `(name, size)`. [restore] lifts it again
+ * by the same rule, for an installer that is wanted back.
  */
 internal class RemovedInstallers(private val prefs: SharedPreferences) {
 
@@ -16,7 +17,16 @@
         val size: Long,
         val md5: String?,
         val packageName: String?,
-    )
+    ) {
+        /**
+         * True when this record suppresses the given index row. With an md5 on both sides only the
+         * md5 decides, so a new build under the same name and size is not covered. Otherwise name
+         * and size must both be equal.
+         */
+        fun covers(rowName: String, rowSize: Long, indexMd5: String?): Boolean =
+            if (indexMd5 != null && md5 != null) md5 == indexMd5
+            else name == rowName && size == rowSize
+    }
 
     /** Record a hand-deleted installer, keeping only the most-recent [KEEP] entries. */
     fun add(name: String, size: Long, md5: String?, packageName: String? = null) {
@@ -27,6 +37,14 @@
         val list = (all() + Removed(name, size, md5, packageName))
             .distinct()
             .takeLast(KEEP)
+        save(list)
+    }
+
+    /**
+     * Store [list] as the whole persisted value, oldest entry first. Trimming to [KEEP] is left to
+     * [add], the only place where the list can grow.
+     */
+    private fun save(list: List<Removed>) {
         val arr = JSONArray()
         /**
          * A null md5 or package is stored as an empty string, and all() reads blanks back as null.
@@ -42,9 +60,21 @@
     }
 
     /** True when a deleted entry still points at the same file an index row describes. */
-    fun matches(name: String, size: Long, indexMd5: String?): Boolean = all().any { removed ->
-        if (indexMd5 != null && removed.md5 != null) removed.md5 == indexMd5
-        else removed.name == name && removed.size == size
+    fun matches(name: String, size: Long, indexMd5: String?): Boolean =
+        all().any { it.covers(name, size, indexMd5) }
+
+    /**
+     * Lift the suppression of an index row, so that [matches] is false for it afterwards. Every
+     * record covering the row goes, since a single one left behind would keep it suppressed. The
+     * other records keep their order.
+     *
+     * Returns false, and writes nothing, when no record covered the row.
+     */
+    fun restore(name: String, size: Long, indexMd5: String?): Boolean {
+        val (covering, kept) = all().partition { it.covers(name, size, indexMd5) }
+        if (covering.isEmpty()) return false
+        save(kept)
+        return true
     }
 
     /**
